The playback and details bundle hands out the holders for series details, the TMDB person dialog and the person-search return screen one by one, and it has no way to drop any of these groups as a whole. Code that closes one of them must remember every related holder, and a missed one leaves a stale error, loading flag or id behind for the next title or person. Make it possible to empty each of these three groups completely through the bundle, with no half-cleared state visible to readers. Construction and direct access to the holders must keep working as today.

The bundle only passes references through. Its KDoc says that it adds no reset logic, and that code changing one of several related holders must update the others itself. That is tolerable for a pair of values, but the return screen after a person search is spread over eleven holders, and series details and the person dialog take six each. Nothing in the class says which holders belong together when one of these is closed, so each caller has to work that out, and forgetting one compiles without complaint.

Take series details where `seriesDetailsSeriesIdState` holds 42, `seriesDetailsErrorState` holds "timeout" and `seriesDetailsLoadingState` is false. If a caller closes the screen by setting only `seriesDetailsState.value = null`, the id is still 42 and the error is still "timeout". When the next series opens, the old message can appear beside it until something overwrites it. With the new `clearSeriesDetails()`, the details, error, id, poster URL and entry all become null and the loading flag becomes false, whatever they held before.

The person-search return group has the same weakness in a worse form, because it mixes dialog values with VOD and series values. Suppose `tmdbPersonSearchReturnVodEntryState` holds a film and a caller drops only `tmdbPersonSearchReturnTargetState`. The film entry then survives, and a later return could reopen it although no person belongs to it any more. `clearTmdbPersonSearchReturn()` sets all ten nullable holders to null and the series loading flag to false, so no part of the earlier screen remains.

I put the three functions on the bundle because it already has every holder involved. Merging each group into a single data class behind one `MutableState` would make mixed states harder to produce, but it would change the constructor and the type of every property in these groups. `AppRoot` constructs this class and `AppRootRenderLayerHostState` carries it, so that would be a much wider change. Member functions leave the constructor parameters and properties exactly as they are, and existing direct writes keep their meaning.

Each function does its writes inside `Snapshot.withMutableSnapshot`, so they become visible together when the snapshot is applied. On the main thread, plain assignments in one handler would probably be enough. However, the bundle is also passed to the suspend function `runAiSearch`, and I do not want correctness to depend on which dispatcher a caller uses. The cost is that a conflicting write to the same holder from another thread makes the apply fail with an exception, whereas plain assignments would silently leave a mixed group. I accept that, since such a write means two pieces of code are fighting over the same group.

I keep the scope to these three groups because their empty values are beyond doubt: null for the nullable holders and false for the flags. Focus-restore keys and nonces stay out, since they probably have to survive the closing of a details screen so that focus can return to the grid. The clear functions therefore do not touch them, and their KDoc for series details says so. The dialog and its return copy also get separate functions, because starting a person search presumably closes the dialog while the return values must stay.

Clearing does not cancel a request that is still running. If a load finishes after `clearSeriesDetails()`, it can still write its result into the holders, so the caller has to cancel the job or check the id as before. Calling a clear function on an already empty group is harmless, because it writes the same null and false values again. The existing close paths still have to be moved over to these functions separately, and until then they behave as they do now.

A test should fill every holder of a group with a non-empty value, call the matching function and check that each one is null or false. It should also check that the other two groups keep their values, above all that clearing the person dialog leaves the return holders alone. Both comments need adjusting too, since the KDoc sentence denying any reset logic becomes false.

@@ -4,19 +4,22 @@
  * to be opened, and VOD and series details with their loading and error flags. They also cover
  * focus-restore keys and counters for returning to grids and home, back stacks of similar titles,
  * and the TMDB person dialog, plus a second set of fields holding the screen to return to after a
- * person search.
+ * person search. The series details, person dialog and person search return groups can each be
+ * emptied as a whole through the bundle.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
  * Holds only references: each property is the same state object given to the constructor, so a
  * write through the bundle is seen by anything reading that holder, and the bundle adds no
- * defaults, checks or reset logic. Related values such as details, loading flag and error are
- * separate holders, so code that changes one must update the others itself to keep them
+ * defaults or checks. Related values such as details, loading flag and error are separate
+ * holders, so code that sets one must update the others itself. To drop a whole group, the clear
+ * functions below write all of its holders in one snapshot, so that the group stays
  * consistent. The counters are MutableIntState, which stores a primitive Int without boxing, and
  * the two back stacks are SnapshotStateList, whose add and remove calls notify observers.
  */
@@ -70,4 +73,42 @@
     val tmdbPersonSearchReturnSeriesIdState: MutableState<Int?>,
     val tmdbPersonSearchReturnSeriesPosterUrlState: MutableState<String?>,
     val tmdbPersonSearchReturnSeriesEntryState: MutableState<PosterEntry?>
-)
+) {
+    /**
+     * Empties the series details group. Focus-restore values are left alone, and a running load
+     * is not cancelled.
+     */
+    fun clearSeriesDetails(): Unit = Snapshot.withMutableSnapshot {
+        seriesDetailsState.value = null
+        seriesDetailsLoadingState.value = false
+        seriesDetailsErrorState.value = null
+        seriesDetailsSeriesIdState.value = null
+        seriesDetailsPosterUrlState.value = null
+        seriesDetailsEntryState.value = null
+    }
+
+    /** Empties the person dialog group, but keeps the values saved for a person search return. */
+    fun clearTmdbPersonDialog(): Unit = Snapshot.withMutableSnapshot {
+        tmdbPersonDialogTargetState.value = null
+        tmdbPersonDialogDataState.value = null
+        tmdbPersonDialogLoadingState.value = false
+        tmdbPersonDialogErrorState.value = null
+        tmdbPersonDialogFocusBioState.value = false
+        tmdbPersonDialogFocusCreditKeyState.value = null
+    }
+
+    /** Forgets the screen to return to after a person search, both its dialog and its details. */
+    fun clearTmdbPersonSearchReturn(): Unit = Snapshot.withMutableSnapshot {
+        tmdbPersonSearchReturnTargetState.value = null
+        tmdbPersonSearchReturnDataState.value = null
+        tmdbPersonSearchReturnErrorState.value = null
+        tmdbPersonSearchReturnFocusCreditKeyState.value = null
+        tmdbPersonSearchReturnVodEntryState.value = null
+        tmdbPersonSearchReturnSeriesDetailsState.value = null
+        tmdbPersonSearchReturnSeriesLoadingState.value = false
+        tmdbPersonSearchReturnSeriesErrorState.value = null
+        tmdbPersonSearchReturnSeriesIdState.value = null
+        tmdbPersonSearchReturnSeriesPosterUrlState.value = null
+        tmdbPersonSearchReturnSeriesEntryState.value = null
+    }
+}
